Cells with variable color paint a figure such as "+0.00%" or "-0.0" as a gain or a loss, although it reads as zero. Show any figure that displays as zero in the neutral color, sign kept in the text, so flat values don't look like movement.

When a bean asks for variable color, the row looks only at the first character of the content: a plus gives positiveColor, a minus gives negativeColor, and anything else gives neutralColor. A bare "0" therefore comes out neutral, but the same value with a sign does not. Signed zeros probably arise when a small change is rounded for display, and coloring them tells the reader something the number does not.

The decision belongs where the color is picked, because that is where the neutral case already lives. Parsing the content as a number is the obvious alternative, but the text is a display string that can carry a percent sign or other units, so I would have to strip those and handle failures. Checking the digits is enough: if the content has at least one 0 and no digit from 1 to 9, it reads as zero whatever surrounds it. With that check, "-0.00%" goes from negativeColor to neutralColor, while "+3.2%" contains a 3 and still gets positiveColor.

Requiring at least one digit matters. Content such as "--" may serve as a dash for a missing value; it gets negativeColor today, and calling it zero merely because it lacks nonzero digits would change its color without reason. A value such as "-0.05" has a 5 and stays negative. Text with a nonzero digit elsewhere, say in a trailing note, also keeps its sign color, which is the cautious way to be wrong.

Only the color changes: the sign remains in the text for variable color, and the branch that strips one leading sign for the fixed color is unaffected. Several view holders fill this adapter with their own form beans, and they get the new coloring without calling anything different. A test should pin "+0.00%", "-0" and "0" as neutral, "-0.05" and "--" as negative, and "+3.2%" as positive.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws it. For each row, onBindViewHolder shows either an empty
  * placeholder or a filled cell. A filled cell gets a default text size of 18. Its content's
  * leading sign either picks one of three colors, when the bean asks for variable color, or is
- * stripped so the text is drawn in one fixed color.
+ * stripped so the text is drawn in one fixed color. With variable color, a figure that reads as
+ * zero is neutral whatever its sign.
  */
 package com.ixratia.investment.module.fieldanalysis.adapter;
 
@@ -83,10 +84,11 @@
         // 处理颜色和消除content中的正负号
         String content = bean.getContent() == null ? "" : bean.getContent();
         // With variable color the sign stays in the text: "+3.2%" uses positiveColor, "-1.0" uses
-        // negativeColor and "0" uses neutralColor.
+        // negativeColor and "0" uses neutralColor, as does a signed zero such as "-0.00%".
         if (bean.isVariableColor()) {
-            int color = content.startsWith("+") ? positiveColor :
-                    (content.startsWith("-") ? negativeColor : neutralColor);
+            int color = isZeroFigure(content) ? neutralColor :
+                    (content.startsWith("+") ? positiveColor :
+                    (content.startsWith("-") ? negativeColor : neutralColor));
             classifyHolder.contentView.setTextColor(color);
         } else {
             // Only one leading sign is removed, so "+3.2%" shows "3.2%" and "--5" shows "-5".
@@ -98,6 +100,22 @@
 
         classifyHolder.contentView.setText(content);
         classifyHolder.labelView.setText(bean.getLabel());
+    }
+
+    /**
+     * True when the content has digits and all of them are 0, such as "+0.00%". Content without
+     * any digit, such as "--", is not a zero.
+     */
+    private boolean isZeroFigure(String content) {
+        boolean hasZero = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            hasZero |= c == '0';
+        }
+        return hasZero;
     }
 
     @NonNull
